Once the banner rotation on the other-menu screen has been started, the screen cannot hold it, so banners keep advancing while someone is touching them or the screen is out of view. Let the screen pause the rotation and later resume it from the position it gives, without repeating the page count. A start requested during a pause should wait for the resume. Screens that never pause must see no difference.

startTickerForBanner does one thing today: it passes a fresh OtherMenuOptionsIndexCycler, built from the view model, the current position and the page count, to the shared ticker. The ticker has a period of seven seconds, and nothing about the call is kept. The ticker is private, so a screen that wants the banners to stand still for a moment has no handle on it through this function. All it can do is call start again, which hands over another cycler and keeps things moving. That is awkward when a finger rests on a banner or the screen is in the background.

I want a pause and a resume next to the existing start. Pausing stops the ticker and sets a flag; resuming clears the flag and goes back through startTickerForBanner, so the cycler is still built in one place. The page count is remembered from the latest start, because it belongs to the rotation and the screen should not have to carry it around. The position is different: a swipe during the pause can move the pager, so the resume takes it as an argument. Reading the last value of _currentBanner instead would be tempting, but that value comes from the ticker callback and can be older than the latest start or swipe.

The case that needs care is a start arriving during a pause. The pager may well report a page change in the middle of a drag, and if that restarted the ticker the pause would be lost silently. So a start during a pause only records the count, and the rotation begins on resume. A resume without a pause does nothing, which keeps a running rotation from being restarted. A resume after a pause with no start at all clears the flag and returns, since there is no count yet; the next start then runs normally.

Take startTickerForBanner(0, 2), the call the existing test makes. Now it starts the ticker with a cycler for index 0 of 2, and with no pause in force it still does exactly that, besides storing 2. If the screen then pauses and startTickerForBanner(1, 2) comes in, the present code starts a cycler at 1 immediately; with the new state it stores 2 and returns. A later resume at position 1 starts the cycler with 1 and 2.

Tests should pin down that no index arrives during a pause, that a start made meanwhile stays held, that resume continues from the given position, and that resume without a pause changes nothing. One thing has to be checked in SimpleTicker: that start works after stop. It is probably fine, as the same instance is meant to serve repeated starts, but resuming depends on it. The fragment also has to call the two new functions before users notice anything; until then its behaviour stays as it is.

@@ -30,6 +30,13 @@
      * ticker.
      */
     private val ticker: SimpleTicker = SimpleTicker(TimeUnit.SECONDS.toMillis(7))
+
+    // Page count of the latest startTickerForBanner call, null until there has been one.
+    private var tickerItemCount: Int? = null
+
+    // While set, startTickerForBanner only records the page count and leaves the ticker stopped.
+    private var isTickerPaused: Boolean = false
+
     private val _banners: MutableLiveData<Resource<*>> = MutableLiveData()
 
     // Updated by the ticker callback started in startTickerForBanner.
@@ -87,9 +94,32 @@
     }
 
     fun startTickerForBanner(currentItem: Int, itemCount: Int) {
-        // Each call hands the ticker a new cycler built from this view model and the pager's
-        // current position and page count.
+        tickerItemCount = itemCount
+        if (isTickerPaused) return
+        // Outside a pause, each call hands the ticker a new cycler built from this view model and
+        // the pager's current position and page count.
         ticker.start(OtherMenuOptionsIndexCycler(this, currentItem, itemCount))
     }
 
+    /**
+     * Holds the banner rotation until resumeTickerForBanner is called. A startTickerForBanner call
+     * made in the meantime does not end the pause.
+     */
+    fun pauseTickerForBanner() {
+        isTickerPaused = true
+        ticker.stop()
+    }
+
+    /**
+     * Ends a pause and continues the rotation from currentItem with the latest known page count.
+     * Does nothing when the rotation is not paused.
+     */
+    fun resumeTickerForBanner(currentItem: Int) {
+        if (!isTickerPaused) return
+        isTickerPaused = false
+        // Without an earlier start there is no rotation to continue.
+        val itemCount = tickerItemCount ?: return
+        startTickerForBanner(currentItem, itemCount)
+    }
+
 }
